A nearby-address entry keeps its coordinates as two free-form strings, and nothing on the entry says whether they make a usable point. Any caller that wants to turn them into numbers has to do its own empty check. A value that is not a number fails only when that caller converts it. A missing second coordinate goes unnoticed unless the caller checks for it. The model should be able to answer directly whether both coordinates are present and numeric. Screens could then decide before converting anything. What the existing getters and setters store and return must not change.

Today the model stores pointx and pointy as plain Strings. The setters accept null, empty text or anything else and keep it unchanged. The getters hand the value back, null if it was never set, and report the call to Monitor. The class never looks at the two values together and never interprets them. One caller, the map screen, already guards with TextUtils.isEmpty and falls back to "-1" before calling Double.valueOf on pointx. Any non-empty text that is not a number would still throw there. Every other place that wants a real point has to repeat the same defensive work.

The need is a single question the entry can answer: are both coordinates there and numeric? I want a public boolean method, hasPoint. It is true only when pointx and pointy both parse as finite doubles. It follows the file's pattern: read the state into a local, call Monitor.onMonitorMethod with the class name twice, the method name, an empty argument array, null types and boolean.class, then return the local. That mirrors how isCurrentLocation reports a boolean.

The parsing goes in a private static helper, isCoordinate. It returns false for null or blank text, and false when Double.parseDouble throws NumberFormatException. For a parsed value, it returns true only when the result is neither NaN nor infinite. I exclude those two because "NaN" and "Infinity" parse without error but are no position on any map. The helper is not an accessor, so it does not report to Monitor. Its static form also means it has no instance to pass. I keep it private so the public surface grows by one method only.

I considered making the setters reject bad text or normalise it. That would change what callers get back from the getters, for example an empty string turning into null. The stored values might also be sent on as they are. A numeric getter with a fallback would copy the "-1" convention from one caller into the model and give it a meaning it does not have here. A read-only check leaves every existing getter and setter exactly as it is and adds a question callers may ask.

The comments need care, because several now say more than is true. The class header says no method links one field to another. hasPoint reads two fields together, so that sentence narrows to the setters, and the header gains a line about the new check. The field comment says nothing here parses or checks the point strings. That becomes: the setters neither parse nor check them, and hasPoint only tests whether both parse. The getPointx comment gains a note that hasPoint is false when pointx was never set. The setPointy comment still holds as written, since that setter still checks nothing.

Some examples. With pointx "116.40" and pointy "39.90", the getters return those strings as before and hasPoint returns true. With pointx never set and pointy "39.90", getPointx returns null as today, the map screen's guard still maps it to "-1", and hasPoint returns false. With pointx "abc", Double.valueOf in the caller would throw today, while hasPoint returns false with no exception. Text with surrounding spaces, such as " 116.40 ", passes, because the blank test trims and parseDouble ignores leading and trailing whitespace.

Nothing else in the program has to change. No existing method's signature or result moves, so the adapters and activities that read or fill these entries compile and behave the same. Callers can adopt hasPoint later, most likely first in the map screen before its conversion.

A test should cover several cases. Both coordinates valid gives true. Either one null, empty or blank gives false. Non-numeric text gives false with no exception. "NaN" and "Infinity" give false. Negative values such as "-1" give true, since the method judges only the format and not the range. A test should also check that setting and getting still return the raw strings unchanged after hasPoint has been called.

@@ -4,7 +4,8 @@
  * Each field has a getter and setter, and every accessor reads or writes the field and then
  * reports the call to Monitor.onMonitorMethod. It passes the instance, the fully qualified class
  * name twice, the method name, and the argument and type arrays. Values are stored unchanged with
- * no validation, and no method links one field to another.
+ * no validation, and no setter links one field to another. Apart from the accessors, hasPoint
+ * reports whether both point strings parse as finite numbers, without changing either of them.
  */
 package com.quarinex.velbero.ui.address.model;
 
@@ -21,8 +22,9 @@
     private boolean currentLocation = false;//是否当前位置
     private String region;//所属大区
     /**
-     * pointx and pointy are plain strings that nothing here parses or checks, so callers decide
-     * which axis each holds and in what format.
+     * pointx and pointy are plain strings that the setters neither parse nor check, so callers
+     * decide which axis each holds and in what format; hasPoint only says whether both of them
+     * parse as finite numbers.
      */
     private String pointx;
     private String pointy;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Returns null if setPointx was never called, because no default point is supplied.
+     * Returns null if setPointx was never called, because no default point is supplied; hasPoint
+     * returns false in that case.
      */
     public String getPointx() {
         String pointx = this.pointx;
@@ -129,6 +132,31 @@
                 new Object[]{pointy}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Reports whether both pointx and pointy hold text that parses as a finite number, so callers
+     * can tell a usable point from a missing or malformed one before converting either string.
+     * Neither field is modified.
+     */
+    public boolean hasPoint() {
+        boolean hasPoint = isCoordinate(this.pointx) && isCoordinate(this.pointy);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLNearAddressModel",
+                "com.quarinex.velbero.ui.address.model.FLNearAddressModel", "hasPoint", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return hasPoint;
+    }
+
+    private static boolean isCoordinate(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPointName() {
         String pointName = this.pointName;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLNearAddressModel",
